The point-cloud renderer assumes every chunk stores exactly four color bytes per point (RGBA). Scans often carry plain RGB or just a grey intensity per point. For such a chunk the conversion loop reads past the end of the color buffer, so adding the cloud fails partway and nothing is shown for that entity.

RGB and single-channel intensity colors should render correctly and fully opaque. RGBA chunks must look exactly as they do today. A chunk whose color byte count fits none of these layouts should fall back to the default color with a warning, and should not break loading.

Today, addPointCloud turns a chunk's color bytes into a float buffer inline. It computes totalFloats as chunk.pointCount() * 4, allocates a float buffer of that size and reads byteBuf.get(c) for every c from 0 up to totalFloats. Each value is masked with 0xFF and divided by 255.0f. The surrounding comment states the assumption outright: four color bytes per point. Nothing checks how many bytes the buffer actually holds, so correctness rests entirely on the chunk producer always writing RGBA.

If a chunk has only three bytes per point, the absolute get runs off the end of the buffer. Take two points with RGB bytes 255,0,0 and 0,255,0. The limit is 6, but the loop wants indices 0 through 7, so get(6) throws IndexOutOfBoundsException. That happens in the middle of addPointCloud, before the entity node is attached to the root and before nodesByEntity.put. The exception most likely propagates to whoever triggered the load. The entity stays untracked and nothing is drawn.

It is worse than a one-off failure. loadChunks has already cleared the entity's transient chunk cache by then. A retry can therefore only come from the serialized bytes, which probably carry the same layout. A single intensity byte per point fails the same way, only sooner.

I want the renderer to accept the layouts that point data realistically comes in: RGBA, RGB and a single grey intensity. All three should end in the same four-floats-per-point buffer the mesh already receives. The only source of truth about the layout is the buffer itself. The chunk exposes colors() and pointCount(), so the layout has to follow from the number of bytes available relative to the point count.

The rule I settle on is this. If the limit is at least pointCount * 4, the bytes are read as RGBA exactly as before. If it is exactly pointCount * 3, they are RGB. If it is exactly pointCount, they are intensity. Any other count is unsupported. The first test is deliberately "at least" rather than "equal". The present loop happily reads the first 4n bytes of a buffer that is longer than that, and I do not want to turn such a chunk into a default-colored one. The RGB and intensity tests are exact. That way a buffer of, say, two bytes per point is not silently misread as grey plus garbage.

For the two alpha-less layouts, alpha becomes 1.0f. That matters because the root carries a BlendState with SourceAlpha and OneMinusSourceAlpha. An alpha of 0 would make those points invisible, and anything in between would make them translucent. For intensity, red, green and blue all take the same normalized value.

An unsupported layout should not throw. I prefer to fall back to the same uniform default color that chunks without colors already get, via pointNode.setDefaultColor with PointCloudOptions.DEFAULT_COLOR, and to log a warning. The warning names the chunk index, entity.getId(), the byte limit and the point count, so a bad producer can be found. Using the default color keeps the cloud's geometry visible and the entity tracked. Because the entity is tracked, hiding, resizing and removal keep working for it, and they all depend on the map entry.

I pull the conversion out of addPointCloud into a private static helper that takes the byte buffer and point count. It returns the flipped float buffer, or null for an unsupported layout. The call site then reduces to one decision. A non-null buffer goes to setColorBuffer. Otherwise the default color is used, with the warning emitted only when color bytes existed but could not be interpreted. A chunk whose colors() is null gets the default color without a warning, exactly as now.

The per-byte normalization, (b & 0xFF) / 255.0f, moves into a tiny helper, and the comment that explains the 0xFF mask goes with it. I name the three layouts as constants next to the instance fields, so the helper does not repeat bare 3s and 4s. The 4 that sizes the output buffer stays literal, because it describes the mesh format, not the source layout.

I considered asking the chunk type for an explicit component count instead of inferring one. This class only sees positions(), colors(), pointCount() and the centers, so that would mean changing a model type elsewhere. Inferring from the limit needs nothing outside this class. I also considered handling the layout inside the existing loop with index arithmetic, but that would bury three cases in addPointCloud, which already does a lot. A separate helper can also be tested directly.

The helper keeps the existing reading discipline. It uses absolute get(index) from 0, so the byte buffer's position is untouched. Output is written with relative puts and then flipped, so the mesh sees position 0 and a limit of exactly pointCount * 4 floats. For RGBA input this reads the same indices 0 through 4n - 1 in the same order and produces identical floats. Existing colored clouds render exactly as today.

Some worked values. With one intensity point holding unsigned byte 128, the new path yields about 0.502f, 0.502f, 0.502f and 1.0f. The two-point RGB case from above yields 1, 0, 0, 1 followed by 0, 1, 0, 1, where today it throws. One RGBA point with bytes 255,255,255,128 still gives 1.0f, 1.0f, 1.0f and about 0.502f. Five bytes for two points fits no case. Today that also throws, at get(5). Now it produces a warning and the default color. Chunks with zero points are still skipped before the color code runs, so the layout checks never see pointCount 0.

Beyond the call site, the header comment and the class Javadoc should state which color layouts are understood and what happens otherwise. No public method changes. The construction in the scene model and the getRootNode call keep working untouched.

A test should pin down several things. An RGBA chunk produces byte-for-byte the same floats as before. An RGB chunk and an intensity chunk both produce four floats per point with alpha 1.0f. A buffer longer than 4n is still read as RGBA from index 0. The helper leaves the byte buffer's position unchanged. An odd layout makes addPointCloud attach and track the entity with the default color instead of throwing.

@@ -5,7 +5,8 @@
  * transform and records the subtree in nodesByEntity. The visibility, point-size, transform and
  * removal methods all look entities up in that map, so they only affect entities that
  * addPointCloud has already attached. Visibility is expressed as cull hints on each entity node,
- * and getVisible reads those hints back.
+ * and getVisible reads those hints back. Chunk colors may be stored as RGBA, RGB or a single grey
+ * intensity byte per point; any other byte count falls back to the default color with a warning.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -52,6 +53,10 @@
  * a separate Ardor3D Point node. The chunks are rendered
  * as GL Point Sprites with VBO data mode.
  *
+ * <p>Color bytes are interpreted from their count per point: four (or more) as RGBA, exactly three
+ * as RGB and exactly one as grey intensity, the last two drawn fully opaque. Chunks with any other
+ * color layout are drawn in the default color.</p>
+ *
  * <p>Chunks are taken from the entity's transient chunk cache or loaded from the entity's
  * extension properties (stored under the "Point Cloud" property set).</p>
  */
@@ -67,6 +72,12 @@
 
     // Tracks which entities have point cloud nodes in the scene graph.
     private final Map<SEntity, Node> nodesByEntity = new ConcurrentHashMap<>();
+
+    // Supported chunk color layouts, in bytes per point: RGBA, RGB without alpha and grey
+    // intensity.
+    private static final int RGBA_BYTES_PER_POINT = 4;
+    private static final int RGB_BYTES_PER_POINT = 3;
+    private static final int INTENSITY_BYTES_PER_POINT = 1;
 
     Ardor3dPointCloudNode()
     {
@@ -206,29 +217,22 @@
             // vertices from the start.
             pointNode.getMeshData().setVertexBuffer(chunk.positions());
 
-            // Set vertex colors
-            if (chunk.colors() != null)
-            {
-                // Convert byte-based [0-255] colors to a float buffer
-                ByteBuffer byteBuf = chunk.colors();
-                // Four color bytes per point (RGBA): 1000 points give 4000 floats. Absolute get(c)
-                // leaves the byte buffer's position unchanged.
-                int totalFloats = chunk.pointCount() * 4;
-                FloatBuffer floatBuf = BufferUtils.createFloatBuffer(totalFloats);
-                for (int c = 0; c < totalFloats; c++)
+            // Set vertex colors, converting byte-based [0-255] colors to a float RGBA buffer
+            ByteBuffer byteBuf = chunk.colors();
+            FloatBuffer floatBuf = byteBuf != null ? toColorBuffer(byteBuf, chunk.pointCount()) : null;
+            if (floatBuf != null)
+            {
+                pointNode.getMeshData().setColorBuffer(floatBuf);
+            }
+            else
+            {
+                if (byteBuf != null)
                 {
-                    // Masking with 0xFF turns the signed byte into 0..255 before scaling: byte -1
-                    // becomes 255 and then 1.0f, and byte 128 becomes about 0.502f.
-                    floatBuf.put((byteBuf.get(c) & 0xFF) / 255.0f);
+                    log.warn("Unsupported color layout in chunk " + i + " of entity " + entity.getId() + ": "
+                            + byteBuf.limit() + " bytes for " + chunk.pointCount() + " points");
                 }
-                // flip sets the limit to the floats written and the position to 0 so the mesh
-                // reads the whole buffer.
-                floatBuf.flip();
-                pointNode.getMeshData().setColorBuffer(floatBuf);
-            }
-            else
-            {
-                // Chunks without colors are drawn in one uniform default color.
+                // Chunks without colors, or with an unsupported color layout, are drawn in one
+                // uniform default color.
                 pointNode.setDefaultColor(Ardor3dUtils.toColorRGBA(PointCloudOptions.DEFAULT_COLOR));
             }
 
@@ -313,6 +317,52 @@
         return null;
     }
 
+    /**
+     * Converts a chunk's [0-255] byte colors into the float RGBA buffer the mesh expects. The
+     * layout follows from the bytes up to the buffer's limit: at least four per point are read as
+     * RGBA, exactly three as RGB and exactly one as grey intensity, the last two fully opaque.
+     * Any other count returns null so the caller can fall back to the default color instead of
+     * reading past the end of the buffer.
+     */
+    private static FloatBuffer toColorBuffer(ByteBuffer byteBuf, int pointCount)
+    {
+        int available = byteBuf.limit();
+        int bytesPerPoint;
+        if (available >= pointCount * RGBA_BYTES_PER_POINT)
+        {
+            bytesPerPoint = RGBA_BYTES_PER_POINT;
+        }
+        else if (available == pointCount * RGB_BYTES_PER_POINT)
+        {
+            bytesPerPoint = RGB_BYTES_PER_POINT;
+        }
+        else if (available == pointCount * INTENSITY_BYTES_PER_POINT)
+        {
+            bytesPerPoint = INTENSITY_BYTES_PER_POINT;
+        }
+        else
+        {
+            return null;
+        }
+
+        // Four floats per point whatever the source layout: 1000 points give 4000 floats. Absolute
+        // get(index) leaves the byte buffer's position unchanged.
+        FloatBuffer floatBuf = BufferUtils.createFloatBuffer(pointCount * 4);
+        for (int p = 0; p < pointCount; p++)
+        {
+            int base = p * bytesPerPoint;
+            float red = toUnitColor(byteBuf.get(base));
+            float green = bytesPerPoint == INTENSITY_BYTES_PER_POINT ? red : toUnitColor(byteBuf.get(base + 1));
+            float blue = bytesPerPoint == INTENSITY_BYTES_PER_POINT ? red : toUnitColor(byteBuf.get(base + 2));
+            float alpha = bytesPerPoint == RGBA_BYTES_PER_POINT ? toUnitColor(byteBuf.get(base + 3)) : 1.0f;
+            floatBuf.put(red).put(green).put(blue).put(alpha);
+        }
+        // flip sets the limit to the floats written and the position to 0 so the mesh reads the
+        // whole buffer.
+        floatBuf.flip();
+        return floatBuf;
+    }
+
     @Override
     public void setPointSize(SEntity entity, float size)
     {
@@ -405,6 +455,13 @@
                 pt.setPointSize(size);
             }
         }
+    }
+
+    private static float toUnitColor(byte value)
+    {
+        // Masking with 0xFF turns the signed byte into 0..255 before scaling: byte -1 becomes 255
+        // and then 1.0f, and byte 128 becomes about 0.502f.
+        return (value & 0xFF) / 255.0f;
     }
 
     private static Node createSceneNode()
